A footprint row on the product detail page shows a product but gives the hosting screen no way to learn that the product was tapped. The row is handed the entry and its index when bound, yet passes neither back. Let a host optionally register for taps on the product panel and receive the bound entry and its index. Registration should work before or after binding and be removable. Taps on the empty panel must not be reported, and a completely faded product panel should not take taps. Rows with nobody registered must behave exactly as today.

The bind method receives a footprint entry and an index. For an entry with a product id it shows the product panel and fills in the picture, name and two prices. The index plays no part in filling that panel, and the entry is not kept once the views are set. After binding, the row therefore no longer knows which product it displays, and nothing here reports a tap on it.

A host can work around this today by putting a click listener on the whole row, since the row is itself a LinearLayout. That is awkward for two reasons. The listener also fires for the empty panel, where there is no product to open, and the host has to repeat the product id check that bind already makes. The host also has to remember which entry went into which row. The row already has both facts at bind time, so it is the natural place to report them.

I want one small callback that carries the entry and the index, and a setter for it. Exposing the panel view itself would be shorter, but it would leave the host with the same bookkeeping, and the panel field may still be null before inflation. A callback stored on the row avoids that: the setter can be called on a freshly built row, and bind attaches the click handling once the panel is there. The build methods already return this type, so a host can register straight after building without a cast.

The click handler should read the entry and index from fields when the tap arrives, not capture them in a new handler on each bind. One handler then serves the row for its whole life, and a reused row reports what it shows now. Suppose a row is bound to an entry with product id "1001" at index 2. Under the present lines the panel shows that product and a tap on it produces no callback of any kind. Under the new lines a registered host receives that same entry object and 2. If the row is then bound to an entry with id "1002" at index 0, the next tap gives the second entry and 0.

The empty case needs its own step. When the product id is empty, bind hides the panel, so a new touch cannot land on it. Android can post a click slightly after the finger lifts, though, and a rebind could fall in between. Clearing the stored entry in that branch, together with a null check in the handler, means such a late click reports nothing instead of the previous product. It also stops the row from holding on to an entry it no longer shows.

The fade matters as well. setOverlayAlpha only changes the panel's alpha, and a view with alpha 0 in Android still receives touches. With a click handler attached, an invisible panel would open a product the user cannot see. So the panel should be clickable only while its alpha is above 0, and this has to be reconsidered whenever the alpha changes. With a listener registered and a product bound, an alpha of 0f turns taps off, while 0.3f leaves them on. At 0f the touch is not consumed by the panel, so it can pass to whatever lies behind or around it.

Existing callers must see no difference, and that shapes the order of the checks. Calling setOnClickListener on a view makes it clickable even when the argument is null, so calling it on every bind would alter touch handling for hosts that never asked for this. The shared update step therefore returns at once when no listener is registered. Passing null to the setter is the one moment that detaches the handler, and there I also switch clickable off explicitly, for the same reason.

One consequence deserves mention in the comment on the setter: a host that has a click listener on the whole row and also registers here will find that taps on the product panel go to the new callback, because the child consumes them. That seems right for something opt-in. The index is the one given at the last bind, so a host that inserts rows without rebinding the others would get an old number; that probably matches how it already treats binding.

A test should register before the first bind and after it, and expect the same entry and index in both cases. It should rebind with another entry and check that the new pair arrives, then bind an entry with an empty product id, perform a click on the panel directly and expect no callback. It should set the alpha to 0f and then back to 1f and check that the panel's clickable state follows. Finally, a row without a listener should keep whatever clickable state its panel had before bind and before the fade, and clearing a listener should leave the panel not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,27 @@
     TextView tvTitle;
     TextView tvLogin;
 
+    private OnProductClickListener onProductClickListener;
+    // Entry shown in the product panel, null while the empty panel is shown.
+    private FootprintResponst boundFootprint;
+    private int boundIndex;
+
+    private final OnClickListener productClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener != null && boundFootprint != null) {
+                onProductClickListener.onProductClick(boundFootprint, boundIndex);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the product panel, with the entry and index last passed to bind.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FootprintResponst footprintResponst, int index);
+    }
+
     /**
      * Returns null while the layout has not been inflated yet, so callers attaching a listener
      * need to check.
@@ -51,6 +73,29 @@
         super(context, attrs);
     }
 
+    /**
+     * May be called before or after bind; null removes the listener. While one is set, the product
+     * panel consumes its taps, so a click listener on the whole row no longer gets them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        if (listener == null && llProduct != null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            llProduct.setOnClickListener(null);
+            llProduct.setClickable(false);
+        }
+        updateProductClick();
+    }
+
+    private void updateProductClick() {
+        // Without a listener the panel's touch handling is left alone.
+        if (llProduct == null || onProductClickListener == null) {
+            return;
+        }
+        llProduct.setOnClickListener(productClick);
+        llProduct.setClickable(boundFootprint != null && llProduct.getAlpha() > 0);
+    }
+
     public void bind(FootprintResponst footprintResponst,int index){
         if (!TextUtils.isEmpty(footprintResponst.getProductId())){
             llProduct.setVisibility(VISIBLE);
@@ -59,7 +104,11 @@
             tvProductName.setText(footprintResponst.getName());
             tvSalePice.setText(Tool.formatPrice(footprintResponst.getProductPrice(), 2));
             mltvPrice.setText(""+Tool.formatPrice(footprintResponst.getOriginalPrice(), 2));
+            boundFootprint = footprintResponst;
+            boundIndex = index;
+            updateProductClick();
         }else {
+            boundFootprint = null;
             llProduct.setVisibility(GONE);
             flNull.setVisibility(VISIBLE);
             // The login check reads the cached login response on each bind, so the message changes
@@ -79,6 +128,8 @@
         // touches only the product panel, not the empty panel.
         if (llProduct != null) {
             llProduct.setAlpha(alpha);
+            // A fully transparent view still receives touches, so taps are switched off with it.
+            updateProductClick();
         }
     }
 }
